When a tap on a link in this text view does nothing, or shows a short toast, there is no trace of what happened. A failed default click (no app to open the link, or some other error) only shows a toast and is never logged. A press dropped by a drag or by turning following off is silent, and so is a listener that declines a link. We want the view's link handling to leave enough in the log to explain each outcome. Normal builds should stay quiet unless the view's log tag is enabled, and tap behaviour must not change.

Today the view decides several things on its own with no record. handleLinkTouch sets linkPressed and stores downX and downY on a DOWN over a ClickableSpan. onTouchEvent later clears that flag for any event it passes to super, unless the event is a move inside the scaled touch slop. On an UP, the span becomes a Uri and is offered to onLinkClick. If that is declined, the span's own onClick runs. Only two spots write to the log. One is a super.onTouchEvent exception. The other is a listener exception, logged as "linkClick" without saying which span it was.

The worst gap is the default springboard. When spans[0].onClick throws ActivityNotFoundException, the user gets StringIds.msg_no_activity in a toast and the exception is thrown away. Any other exception becomes a toast built from e.getMessage(), which may be null, and there is no stack trace anywhere. Nobody debugging a link that "does nothing" can see which URL failed or why. So both catch blocks need to log: a warning for the missing activity and an error for anything else. Each should carry the span's description and the exception.

The other gaps are silent decisions rather than failures. A press can be dropped in two ways: by a non-move event or a move beyond the slop in onTouchEvent, or by setFollowLinks(false). An UP over a span with no pending press returns false and goes to TextView. A span with no text, or with a negative start or end, skips the listener. A listener can decline. Each of these explains why a tap did not open what the user expected. None is an error, though, and during normal scrolling these paths run constantly. So they belong at debug level, behind Log.isLoggable for the view's tag, so a release build prints nothing unless someone enables the tag.

I keep the tag as a constant, since the literal "TextViewLinks" appears twice already and the new calls would repeat it. The value stays the same, so existing log filters keep working. A small static logDebug helper wraps the isLoggable check. A second helper, describeSpan, gives the URL for a URLSpan and the class name for any other ClickableSpan. The URL is what matters for a failed view intent, and a custom span has no better identity than its class. Both helpers are private. Nothing callers rely on changes. The activities that call setOnLinkClickListener with anonymous listeners compile and behave as before.

I considered building the log text inside the DEBUG check at each site to avoid string work. That would roughly double the code at every spot, and these messages only fire on link DOWNs, pending-press drops and link UPs, not on every move. The one place that could fire often is the drop in onTouchEvent. There I only log when linkPressed is actually true, so an ordinary drag over plain text writes nothing. The warning and error in the click catches are not gated, because they mark real failures the user has already been told about.

In onTouchEvent I compute the distance from the DOWN point once, into a local. The condition uses it, and the drop message can report it. Math.hypot has no side effects, so the decision is the same as before. Take a slop of 16 px. A move of (12, 12) from the press gives about 16.97. Today that clears the flag silently. Afterwards it clears the flag and, with the tag enabled, logs that the press was dropped by action 2 at a distance of about 16.97. A move of (10, 12) gives about 15.6, keeps the press and logs nothing, as now. The exception message from super gains the masked action. It keeps the tag and the throwable.

In the listener path I parse the Uri into a local so the debug line can name it along with whether the listener handled it. The catch still leaves handled false, so the span's own click still runs. Its message now names the span's URL or class and its start..end range instead of the bare "linkClick". If getURL returns null, url.toString still throws inside that try, exactly as today, and the catch now shows which span caused it.

Edge cases: describeSpan is only called on spans[0], which exists because spans.length was checked beforehand. Toast behaviour in both catches is unchanged, including the possibly-null message. I only add logging ahead of the toasts. The UP is still consumed whether the click worked or not. The "pass on" branch stays empty in effect; it only gains a debug line. setFollowLinks still clears linkPressed whenever following is turned off. It logs only when there was a press to lose. Log.isLoggable rejects tags longer than 23 characters, and this tag is 13, so that call is safe.

No comment becomes false. The onTouchEvent comment already says a super exception is logged. The listener comment already says its exception is logged and the span's click still runs. The field notes on linkPressed, downX and downY still describe what they hold.

A test should pin down that an ActivityNotFoundException from a URLSpan produces a warning naming the URL and still shows the fixed toast. It should check that a throwing custom span logs an error with its class name. It should confirm that with the tag disabled a drag of (12, 12) beyond a 16 px slop writes nothing at debug level but still clears the press, so the following UP goes to TextView. It should also confirm that a drag of (10, 12) still lets the UP click the link.

@@ -55,6 +55,9 @@
      */
     private float downX, downY;
 
+    /** Log tag for every message from this view; enable DEBUG on it to trace link touches. */
+    private static final String TAG = "TextViewLinks";
+
     public TextViewLinks(Context context)
         {
         this(context, null);
@@ -111,16 +114,22 @@
             return true;
 
         // super
+        double moved = Math.hypot(event.getX() - downX, event.getY() - downY);
         if (event.getActionMasked() != MotionEvent.ACTION_MOVE
-                || Math.hypot(event.getX() - downX, event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
+                || moved > ViewConfiguration.get(getContext()).getScaledTouchSlop())
+            {
+            if (linkPressed)
+                logDebug("link press dropped by action " + event.getActionMasked()
+                    + " at distance " + moved);
             linkPressed = false;
+            }
         // An exception from TextView's own touch handling is logged, and the event is reported as
         // not handled.
         boolean handled = false;
         try
             { handled = super.onTouchEvent(event); }
         catch (Exception e)
-            { Log.e("TextViewLinks", "super touch", e); }
+            { Log.e(TAG, "super touch, action " + event.getActionMasked(), e); }
         return handled;
         }
 
@@ -133,7 +142,11 @@
         // Dropping the press means an UP that arrives after following is turned back on cannot
         // click a link whose DOWN came earlier.
         if (!followLinks)
+            {
+            if (linkPressed)
+                logDebug("link press dropped: following turned off");
             linkPressed = false;
+            }
         }
 
     public void setHtml(String html)
@@ -147,6 +160,27 @@
 
     public void setOnLinkClickListener(OnLinkClickListener olcl)
         { onLinkClickListener = olcl; }
+
+    /**
+     * Writes a debug message only when DEBUG is loggable for the tag, so release builds stay quiet.
+     * @param msg
+     */
+    private static void logDebug(String msg)
+        {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, msg);
+        }
+
+    /**
+     * @param span
+     * @return the target of a URLSpan, otherwise the span's class name
+     */
+    private static String describeSpan(ClickableSpan span)
+        {
+        return (span instanceof URLSpan) ?
+            "URLSpan " + ((URLSpan)span).getURL() :
+            span.getClass().getName();
+        }
 
     private boolean handleLinkTouch(MotionEvent event)
         {
@@ -211,7 +245,10 @@
             // An UP with no recorded DOWN on a link is left to TextView, including one whose press
             // was cleared by a move or a passed-on event.
             if (!linkPressed)
+                {
+                logDebug("link UP without press on " + describeSpan(spans[0]));
                 return false;
+                }
             linkPressed = false;
             boolean handled = false;
 
@@ -221,7 +258,11 @@
             // A span that covers no text skips the listener and goes straight to its own onClick;
             // so does a span that is no longer attached.
             if (start < 0 || end < 0 || start == end)
-                { /* pass on */ }
+                {
+                // pass on
+                logDebug("listener skipped for " + describeSpan(spans[0])
+                    + " covering " + start + ".." + end);
+                }
             else
                 {
                 // A listener exception is logged and leaves handled false, so the span's own click
@@ -244,10 +285,16 @@
                         }
 
                     // offer the link to the listener
-                    handled = onLinkClick(Uri.parse(url.toString()));
+                    Uri uri = Uri.parse(url.toString());
+                    handled = onLinkClick(uri);
+                    logDebug("link " + uri
+                        + (handled ? " handled by listener" : " declined by listener"));
                     }
                 catch (Exception e)
-                    { Log.e("TextViewLinks", "linkClick", e); }
+                    {
+                    Log.e(TAG, "linkClick failed for " + describeSpan(spans[0])
+                        + " at " + start + ".." + end, e);
+                    }
                 }
 
             // if not otherwise handled, default springboard
@@ -257,15 +304,20 @@
                 // ActivityNotFoundException when no app can open the link. That case shows a fixed
                 // message, and any other failure shows the exception's message.
                 try
-                    { spans[0].onClick(this); }
+                    {
+                    logDebug("default click for " + describeSpan(spans[0]));
+                    spans[0].onClick(this);
+                    }
                 catch (ActivityNotFoundException e)
                     {
+                    Log.w(TAG, "no activity for " + describeSpan(spans[0]), e);
                     Toast.makeText(getContext(),
                         StringIds.msg_no_activity,
                         Toast.LENGTH_SHORT).show();
                     }
                 catch (Exception e)
                     {
+                    Log.e(TAG, "default click failed for " + describeSpan(spans[0]), e);
                     Toast.makeText(getContext(),
                         e.getMessage(),
                         Toast.LENGTH_SHORT).show();
@@ -287,6 +339,7 @@
             // Consuming the DOWN keeps later events of the gesture coming to this view; the press
             // point is kept for the slop check in onTouchEvent.
             linkPressed = true;
+            logDebug("link DOWN on " + describeSpan(spans[0]) + " at offset " + offset);
             downX = event.getX();
             downY = event.getY();
             return true;
